When an order message changes, updateMsg can only rewrite the text it displays. The order values carried by the same message, such as price, roundNum and orderPreviewDesc, keep their old content, so a message can announce new terms while its getters still report the previous ones. Let a caller change the text and any of these three values together, leaving alone the values it does not supply. The caller should also learn when supplied values could not be kept because the message has no data. Existing updateMsg calls must behave exactly as they do today.

The class has two sides that never meet. The getters read strings out of data, and updateMsg rewrites what the message shows through patternData and pattern. The header comment says so directly: updateMsg never touches data, so the getters return the same values after it. That suits a change of wording, but not a change of the order itself, because the displayed text moves on while price, roundNum and orderPreviewDesc stay where they were.

Take a message whose data holds price "30" and roundNum "2", with a non-null pattern. Today updateMsg("Changed to 3 rounds") sets pattern.msg and pattern.fromMsg to that text, and the roundNum getter still returns "2". Any code that reads the model afterwards sees a text and a value that contradict each other. With the new method, updateOrder("Changed to 3 rounds", roundNum = "3") sets the same text, the roundNum getter then returns "3", the price getter still returns "30", and the call returns true.

I could give updateMsg extra optional parameters, but I prefer a separate method. Default parameters would change the signature that compiled and Java callers use, and at least one Java class in the program already works with this model. More importantly, the promise that updateMsg leaves data alone is useful, and callers may rely on it. updateOrder calls updateMsg for the text, so the rules for the displayed side remain in one place.

The new method accepts only price, roundNum and orderPreviewDesc. These describe the terms of the order, which can plausibly change during its life. The user ids and referenceOrderId say which order and which people the message concerns, and rewriting them would turn it into a different message. The program reads referenceOrderId from group messages, so I want that value to stay out of reach of this update.

Each order parameter is nullable and defaults to null, which means "leave this value as it is". An empty string is a real value and is stored. Its getter then returns "", the same result as for a missing key, so a caller can blank a value on purpose without a special flag. In Kotlin, named arguments let a caller pass just the one value it needs. A Java caller has to pass all four arguments, with null for the ones it does not want to change.

The awkward case is a message with null data. The getters cope with it by returning "", but a write has nowhere to go. I don't want to create a new JSONObject there, because it would hold only the supplied keys and look like a complete order. I also don't want to lose the values silently. So updateOrder still changes the text and returns false. For example, with null data, updateOrder("New price", price = "45") updates the text, leaves the price getter at "" and returns false. If no order value is supplied, there is nothing to lose and the result is true, even with null data.

The returned Boolean covers the order values only. The text goes through updateMsg, which skips its pattern writes when pattern is null and reports nothing about it. Widening the result to include that would require updateOrder to check pattern as well, and the need here is about the values. The comment on the new method states this limit, so that nobody reads true as proof that the text was displayed.

Three keys are now both read and written, and a typo in either place would make a write invisible to its getter. I therefore move those three into private constants used on both sides. The strings themselves don't change, so existing data is read exactly as before. Keys that are only read keep their literals, since a constant would gain nothing there. The header comment also has to change, because updateMsg will no longer be the only mutator.

The existing methods wrap their bodies in AppMethodBeat calls, each with its own number. I leave those calls out of updateOrder, because a number I make up could clash with one used elsewhere, and the updateMsg call inside it is still traced under 31350. The new values are stored as strings. That suits the getters, which use getString, but any other code that reads data directly and expects a JSON number should be checked before callers start to use this method.

A test should pin down four things. Supplying only roundNum changes that getter and leaves price and orderPreviewDesc alone. Supplying an empty string makes the getter return "" even if a value was there before. Null data with a supplied value returns false while the text still changes, and null data with no supplied value returns true. Finally, a plain updateMsg call must leave all three getters unchanged, which protects the existing behaviour.

@@ -2,9 +2,10 @@
  * Reads order-related string fields from the message's JSON data and rewrites the displayed text
  * when the message changes. Each getter looks up one key with getString and returns an empty
  * string when data or the key is missing. Each getter is also marked serialize = false, so
- * fastjson leaves it out when this model is written to JSON. updateMsg is the only mutator, and it
+ * fastjson leaves it out when this model is written to JSON. There are two mutators. updateMsg
  * changes only patternData and pattern, never data, so the getters return the same values after
- * it.
+ * it. updateOrder changes the text through updateMsg and can also write price, roundNum and
+ * orderPreviewDesc into data, so those getters return the supplied values after it.
  */
 package com.bx.baseim.model
 
@@ -14,13 +15,18 @@
 
 import java.util.ArrayList
 
+// Keys in data that are read by a getter and also written by updateOrder.
+private const val KEY_PRICE = "price"
+private const val KEY_ROUND_NUM = "roundNum"
+private const val KEY_ORDER_PREVIEW_DESC = "orderPreviewDesc"
+
 class UIPattern19Model : TypeDataPatternModel<JSONObject, Pattern19Model>() {
 
     @get:JSONField(serialize = false)
     val price: String
         get() {
             AppMethodBeat.i(31344)
-            val price = this.data?.getString("price") ?: ""
+            val price = this.data?.getString(KEY_PRICE) ?: ""
             AppMethodBeat.o(31344)
             return price
         }
@@ -39,7 +45,7 @@
     val roundNum: String
         get() {
             AppMethodBeat.i(31346)
-            val roundNum = this.data?.getString("roundNum") ?: ""
+            val roundNum = this.data?.getString(KEY_ROUND_NUM) ?: ""
             AppMethodBeat.o(31346)
             return roundNum
         }
@@ -57,7 +63,7 @@
     val orderPreviewDesc: String
         get() {
             AppMethodBeat.i(31339)
-            val previewDesc = this.data?.getString("orderPreviewDesc") ?: ""
+            val previewDesc = this.data?.getString(KEY_ORDER_PREVIEW_DESC) ?: ""
             AppMethodBeat.o(31339)
             return previewDesc
         }
@@ -103,4 +109,38 @@
         AppMethodBeat.o(31350)
     }
 
+    /**
+     * Changes the displayed text as [updateMsg] does, and stores the order values that changed
+     * together with it.
+     *
+     * A null order value is left as it is in data. An empty string is stored like any other
+     * value, so the matching getter returns an empty string afterwards.
+     *
+     * Returns false when order values were supplied but data is null, so they could not be
+     * stored. The text is changed in that case too. The result says nothing about the text,
+     * which updateMsg skips when pattern is null.
+     */
+    fun updateOrder(
+        msg: String,
+        price: String? = null,
+        roundNum: String? = null,
+        orderPreviewDesc: String? = null
+    ): Boolean {
+        updateMsg(msg)
+
+        val changes = HashMap<String, Any>()
+        price?.let { changes[KEY_PRICE] = it }
+        roundNum?.let { changes[KEY_ROUND_NUM] = it }
+        orderPreviewDesc?.let { changes[KEY_ORDER_PREVIEW_DESC] = it }
+        if (changes.isEmpty()) {
+            return true
+        }
+
+        // No new data object is created here: it would hold only the supplied keys and could be
+        // mistaken for a complete order.
+        val order = this.data ?: return false
+        order.putAll(changes)
+        return true
+    }
+
 }
